The saved payments list can only be changed by handing it a complete new list. After a customer removes one payment, the owner should be able to take just that row out and learn whether it was listed, with the other rows left alone and the supplied list untouched.

setPayments is the way data gets into this adapter: it stores the reference it is given, and its comment warns that later changes to that list need another notify. getPayment lets the owner read the payment behind a row, and the fragment does so from its remove listener. There is no counterpart for dropping that payment once it is gone. The owner has to build a whole new list and hand it over, which probably redraws every row and loses the removal animation when only one row has changed.

I want a method that takes the payment rather than a position. Removing a card probably involves a confirmation or a server call, so a position read at the time of the tap can be stale by the time the row should disappear, while the payment still identifies it. Looking up the index at the moment of removal and calling notifyItemRemoved keeps the data and the RecyclerView in step. Because setPayments keeps the caller's own list, removing in place would change an object the caller still holds, and would throw if that list were unmodifiable. I therefore remove from a copy and switch the field to it. That makes the setPayments comment only partly true, so it has to say that the caller's list is held until a row is removed; after that, changes to the caller's list no longer reach the adapter at all.

Take a list of A, B and C. Today, dropping B means passing a new list of A and C to setPayments. With removePayment(B), the index is 1, the adapter holds A and C, it announces a removal at 1 and returns true; getPayment(1) then gives C, and the caller's list still has three entries. Asking for a payment D that is not there finds -1, returns false and notifies nothing.

The lookup goes through indexOf, so it relies on equals in CustomerPayment. If that class compares by identity, a payment kept from before a reload would not match and the result would be false; this still has to be checked. If equal payments occur twice, only the first goes. A test should pin the single removal notification and its position, the untouched source list, the false result for an unknown payment, and that a later setPayments call replaces the reduced list.

@@ -34,8 +34,8 @@
   private OnItemClickListener mRemoveClickListener = new OnItemClickListener.EmptyListener();
 
   /**
-   * Keeps the caller's list itself, with no copy. Later changes to it by the caller appear only
-   * after another notify.
+   * Keeps the caller's list itself, with no copy, until removePayment replaces it with a shorter
+   * one. Up to then, later changes to it by the caller appear only after another notify.
    */
   public void setPayments(List<CustomerPayment> payments) {
     this.payments = payments;
@@ -93,6 +93,22 @@
     mRemoveClickListener = listener;
   }
 
+  /**
+   * Takes the row of one payment out of the list and leaves the other rows alone. Works on a copy,
+   * so the list given to setPayments does not change. Returns false if the payment is not listed.
+   */
+  public boolean removePayment(CustomerPayment payment) {
+    final int position = payments.indexOf(payment);
+    if (position < 0) {
+      return false;
+    }
+    final List<CustomerPayment> remaining = new ArrayList<>(payments);
+    remaining.remove(position);
+    payments = remaining;
+    notifyItemRemoved(position);
+    return true;
+  }
+
   public CustomerPayment getPayment(int position) {
     return payments.get(position);
   }
